When a wait in the test helpers runs out, the failure only says that a condition was not met in so many milliseconds. It does not say which condition. It also does not say what the app was doing, such as which screen was on top, whether a toast was waiting to be read, or whether the phone was offline. A test should be able to say in words what it waits for, and every timed-out wait should report those facts about the app. The wait for a toast should name itself. Existing calls must keep working unchanged.

At the moment `waitUntil` loops until the condition returns true or the deadline passes, and then throws an `AssertionError` with the text "condition not met in $timeoutMs ms". The only other information is the cause, which is set when the last evaluation of the condition threw a `RuntimeException`. When the condition simply returned false, the cause is null, so the failure carries a duration and a stack trace and nothing else.

That is thin for these tests, because most waits are for answers that arrive from other threads. A list that never reaches its expected row count can mean that the server refused the request, that the app never left the previous screen, or that the phone was still offline. The app usually tells its user which of these happened, often through a toast, but the exception drops that information. Whoever reads the failure has to rerun the test and look for it.

`toast()` has the same problem in a sharper form. It waits for `ShadowToast.getLatestToast()` to be non-null through the same function. A test that expects a message and gets none therefore fails with "condition not met in 15000 ms", which does not even mention a toast. The test line in the stack trace says so only indirectly.

I want two things: an optional description of the condition, and a short account of the app that every timed-out wait adds by itself. The second part matters more, because it helps the existing calls without touching them. The description is a nullable `what` parameter placed between `timeoutMs` and the lambda. Putting it first would break any caller that passes the timeout by position, whereas in the middle both `waitUntil { ... }` and `waitUntil(30000) { ... }` compile as before. A caller that wants only the description writes it as a named argument.

The alternative would be to let the condition return a message instead of a Boolean, or to offer a second wait function for described conditions. The first changes every caller, and the second leaves two loops to keep in step. One optional parameter on the existing function is enough, and the timing, the looper handling and the cause of the error stay exactly as they are.

For the account of the app I take three facts. The top screen comes from `ActivityUtils.getTopActivity()`, which belongs to the same utility library as the `Utils` class already imported here. The toast text needs the lookup that `toast()` does today, including the fallback to the message view that the library's toasts use. The network state is whether `activeNetworkInfo` is null, which is the very value that `offline` sets to null. I move the toast lookup and the access to `ConnectivityManager` into private functions, so that the report and the existing helpers cannot drift apart.

The toast lookup needs care in its new role. In `toast()` it runs only after the wait has succeeded, so it can call `.view` on the latest toast directly. In the failure report there may be no toast at all, so the shared function returns null in that case. It must also not reset `ShadowToast`, because a report should only read. The reset therefore stays in `toast()`, after the text has been taken. This is also why the report speaks of an unread toast: one that `toast()` has already returned is forgotten and will not show up.

Take a call to `toast()` with no screen open, the network on and no toast ever shown. Today it fails with "condition not met in 15000 ms". With the new code the message is: condition "a toast is shown" not met in 15000 ms; top screen: none, unread toast: none, network: on. Now take a wait without a description inside `offline`, whose condition stays false after the app has shown "网络不可用，请检查网络". Today the text is the same bare sentence. Afterwards it still begins with "condition not met in 15000 ms", but it goes on to quote that toast and ends with "network: off", which explains the failure at once.

A few edge cases remain. A toast whose view has no text to find is reported as "none", just as `toast()` returns null for it. A screen that is finishing probably still counts as the top one until it is destroyed, which is acceptable for a diagnostic line. The report is built only when the wait has run out, so successful waits do no extra work. The one thing existing callers can notice is the longer failure text, and a test that compares that text exactly would have to be checked, though I expect there is none.

A test should pin down the message with a short timeout. With `what` set, the text should contain the quoted description. Without it, the text should start as it does now. Inside `offline` it should say "network: off", and outside it "network: on". It should also show that a timed-out wait leaves a pending toast in place, so that a following `toast()` still returns its text, and that an exception thrown by the condition is still the cause of the error.

@@ -12,6 +12,7 @@
 import com.zennedor.baselib.http.IHttpUrl
 import com.zennedor.baselib.utils.ActivityManager
 import com.zennedor.baselib.utils.SharePreUser
+import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.Utils
 import com.zennedor.standin.StandInServer
 import org.robolectric.RuntimeEnvironment
@@ -48,30 +49,45 @@
         SharePreUser.saveString(Constance.TOKEN.v2, server.login(phone))
     }
 
-    /** Runs the main looper until the condition holds (HTTP answers arrive from other threads). */
-    fun waitUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (HTTP answers arrive from other threads).
+     *
+     * A wait that runs out fails with the state of the app at that moment, and with [what] if given:
+     * the condition in words, such as "the second page is loaded".
+     */
+    fun waitUntil(timeoutMs: Long = 15000, what: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             // A condition that throws (a list or view not there yet) is not met yet.
             val failure = try { if (condition()) return; null } catch (e: RuntimeException) { e }
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms", failure)
+            if (System.currentTimeMillis() > end) {
+                val name = if (what == null) "condition" else "condition \"$what\""
+                throw AssertionError("$name not met in $timeoutMs ms; ${describeApp()}", failure)
+            }
             Thread.sleep(20)
         }
     }
 
     /** The text of the latest toast (blankj's ToastUtils shows it in its own view), then forgets it. */
     fun toast(): String? {
-        waitUntil { ShadowToast.getLatestToast() != null }
-        val view = ShadowToast.getLatestToast().view
+        waitUntil(what = "a toast is shown") { ShadowToast.getLatestToast() != null }
+        val text = latestToastText()
+        ShadowToast.reset()
+        return text
+    }
+
+    /** The text of the latest toast that toast() has not taken yet, or null; the toast stays. */
+    private fun latestToastText(): String? {
+        val latest = ShadowToast.getLatestToast() ?: return null
+        val view = latest.view
         val text = ShadowToast.getTextOfLatestToast() ?: ((view as? TextView) ?: view?.findViewById(android.R.id.message))?.text
-        ShadowToast.reset()
         return text?.toString()
     }
 
     /** Runs the block with the phone offline: its requests fail as they would with no network. */
     fun offline(block: () -> Unit) {
-        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val manager = connectivity()
         val network = manager.activeNetworkInfo
         shadowOf(manager).setActiveNetworkInfo(null)
         try { block() } finally { shadowOf(manager).setActiveNetworkInfo(network) }
@@ -89,4 +105,17 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y - 500, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
+
+    private fun connectivity(): ConnectivityManager =
+        RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+
+    /** What the app shows right now, for the message of a wait that ran out. Only reads, changes nothing. */
+    private fun describeApp(): String {
+        val screen = ActivityUtils.getTopActivity()?.javaClass?.simpleName ?: "none"
+        // Often the app has already said why the awaited thing does not come.
+        val toast = latestToastText()?.let { "\"$it\"" } ?: "none"
+        // offline() takes the active network away.
+        val network = if (connectivity().activeNetworkInfo == null) "off" else "on"
+        return "top screen: $screen, unread toast: $toast, network: $network"
+    }
 }
